The share tests only check what happens when WeChat reports that a share went through. When the answer carries a non-zero errCode, as it does when the user backs out of the share or WeChat reports an error, nothing checks that the page is told the share did not happen. Nothing checks that the entry screen still closes. A regression there would leave the game waiting for a result or rewarding a share that never happened. Cover the cancel and error answers so both outcomes of the WeChat callback are pinned down.

The test that shares to WeChat ends by starting `WXEntryActivity` the way WeChat would answer a `SendMessageToWX` request. It builds an `Intent` carrying `WXAPIFactory.EXTRA_TYPE` set to `SendMessageToWX.TYPE` and `WXAPIFactory.EXTRA_ERR_CODE` set to 0. It then awaits `window.onShareCallback('weixin',true)` and asserts that the entry screen is finishing. That is the only path through the entry screen that any test drives, so only the success branch is covered.

In practice WeChat answers with a non-zero errCode quite often. A user who opens the share sheet and backs out produces one, and so does a general failure. The page presumably branches on the boolean it receives. If the entry screen passed `true` for every answer, or skipped the callback on failure, or stayed open, the suite would not notice. The gap is real and lies squarely in this file's job of checking the share round trip.

I want a test that feeds the entry screen a cancel answer and an error answer. For each one it should check that the page hears `window.onShareCallback('weixin',false)` and that the activity is finishing, the same two checks the success case makes. For the codes I use -2 for the user backing out and -1 for a general error, which are the values WeChat uses for those answers. I write them as literals with a comment rather than importing an error-code holder from the SDK. The test already passes 0 as a bare literal, and this keeps the import list unchanged.

Building that intent inline a second and third time would repeat a long expression that differs only in the errCode. I would rather pull it into a small private helper that takes the errCode and returns the started activity. The existing success check calls it with 0, and the new cases call it with -2 and -1. The comment on the existing block moves with the intent-building to the helper, in a general form. The success test keeps a shorter comment about errCode 0 and what it must lead to. Its assertions stay exactly as they are: the awaited success callback and `assertTrue(entry.isFinishing())`.

An alternative is a single test that calls the helper twice and awaits the false callback twice. I expect `Scripts.await` matches against whatever has been evaluated so far, though that still has to be checked. If so, the second await could be satisfied by the first answer and would prove nothing about the error code. Separate test methods give each answer a fresh activity and a fresh log, so each await can only be met by its own answer. That costs a few lines, but the assertions mean what they say.

Setup for the new tests follows the camera test. It builds an `AppActivity` and calls `ShareKit.getInstance().init("wx123")` so the WeChat API exists when the entry screen hands over its intent. It does not go through `AppHelper.initPluginSettings` and the singleton reset, because these tests are not about when sharing becomes available.

As an example, with errCode 0 the entry screen must lead to `window.onShareCallback('weixin',true)` and a finishing activity. That holds today and stays pinned after the change. With errCode -2 nothing is asserted today. Afterwards the test requires `window.onShareCallback('weixin',false)` and `isFinishing()` returning true. The -1 case requires the same. If the app treated any answer as success, the await for the false callback would not be met and the test would fail.

No production code changes and no existing check is loosened. The success test runs the same steps through the helper. The camera test is untouched.

@@ -62,11 +62,31 @@
         AppHelper.sharePhoto(activity.getFilesDir().getPath(), "photo.png", "", true, "weixin");
         Scripts.await("WXAPI", "scene=1 image " + image.getPath());
 
-        // Starts the entry screen the way WeChat answers a SendMessageToWX request with errCode 0;
-        // the app must pass success to the page and close the screen.
-        Activity entry = Robolectric.buildActivity(WXEntryActivity.class, new Intent()
-                .putExtra(WXAPIFactory.EXTRA_TYPE, SendMessageToWX.TYPE).putExtra(WXAPIFactory.EXTRA_ERR_CODE, 0)).setup().get();
+        // WeChat answers with errCode 0; the app must pass success to the page and close the screen.
+        Activity entry = answerFromWeChat(0);
         Scripts.await("window.onShareCallback('weixin',true)");
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void reportsACancelledShareToThePage() {
+        Robolectric.buildActivity(AppActivity.class).setup().get();
+        ShareKit.getInstance().init("wx123");
+        // errCode -2 is how WeChat reports that the user backed out of the share; the page must
+        // hear false and the entry screen must still close.
+        Activity entry = answerFromWeChat(-2);
+        Scripts.await("window.onShareCallback('weixin',false)");
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void reportsAFailedShareToThePage() {
+        Robolectric.buildActivity(AppActivity.class).setup().get();
+        ShareKit.getInstance().init("wx123");
+        // errCode -1 is a general error; like a cancel it must reach the page as false and close
+        // the entry screen.
+        Activity entry = answerFromWeChat(-1);
+        Scripts.await("window.onShareCallback('weixin',false)");
         assertTrue(entry.isFinishing());
     }
 
@@ -81,4 +101,11 @@
                 new Intent().setData(Uri.fromFile(new File("/photos/shot.jpg"))));
         Scripts.await("WXAPI", "image /photos/shot.jpg");
     }
+
+    // Starts the entry screen the way WeChat answers a SendMessageToWX request with the given
+    // errCode.
+    private static Activity answerFromWeChat(int errCode) {
+        return Robolectric.buildActivity(WXEntryActivity.class, new Intent()
+                .putExtra(WXAPIFactory.EXTRA_TYPE, SendMessageToWX.TYPE).putExtra(WXAPIFactory.EXTRA_ERR_CODE, errCode)).setup().get();
+    }
 }
